A member's name is split across three fields. Profile and sign-up use firstName and lastName, while contact-us uses name. Screens that need one readable name have to join the parts themselves, and they get stray spaces or a literal "null" when a part is missing. The member model should offer a single display name that copes with missing or blank parts. It must not change what is sent to the server.

The class keeps firstName, lastName and name as independent strings, each with a plain getter and setter. The header comment states that no field is derived from another. Profile and sign-up fill firstName and lastName. Contact-us fills only name. Nothing on the model turns these into one name to show a member. A screen that wants "first last" has to concatenate two getters. With lastName unset, naive concatenation yields "First null". With an empty first name it yields a leading space. The profile screen probably stores only the first name in the session for this reason.

I want one method that owns this rule. It trims each of firstName and lastName and skips a part that is null or blank. It joins what remains with a single space. If both parts are empty, it falls back to name, so a contact-us user still has a display name. When none of the three holds text, it returns null, which matches how the class already leaves unset strings null. Returning an empty string would hide the "no name" case from callers.

The class could also gain a stored fullName field with a setter, but that goes stale as soon as firstName or lastName changes, and the profile screen sets these one at a time. I am also avoiding a bean-style getter name. The model is probably serialized by field, since the storeId comment relies on nulls being dropped from the JSON. Even so, a "get" prefix could make a property-based serializer add a new key to the request body. I name the method displayName() so the wire format cannot change under either kind of serializer. The header comment currently says no field is derived from another. With this method that sentence becomes false, so I reword it to name displayName as the one derived value. All existing getters and setters are untouched, so current callers compile and behave exactly as before.

Some examples with the new method. firstName "First" and lastName "Last" give "First Last". A firstName of " First " with lastName null gives "First". Today the same object concatenated by hand gives " First null". A firstName of "  " with lastName "Last" gives "Last". A contact-us object with only name "Guest" gives "Guest". A fresh User gives null.

A test should cover four cases. Both parts present should produce exactly one separating space. A blank first name or a null last name should each be skipped. Name should be used only when both first and last are empty, so a user with firstName set and a different name still shows firstName. With everything null or whitespace the result should be null. The test should also check that the fields themselves are not trimmed as a side effect.

@@ -3,7 +3,8 @@
  * Each request fills its own subset and leaves the rest at null or 0. Several fields are
  * write-only here: appDeviceKey, confirmPassword, createdDate, loginDevice, mobileNumber, otp,
  * phoneNumber and storeId have setters but no getters. Every getter has a matching setter, and no
- * field is checked or derived from another.
+ * field is checked. The only derived value is displayName, which reads firstName, lastName and
+ * name but stores nothing.
  */
 package com.melvizo.qatar.model;
 
@@ -79,6 +80,32 @@
         return name;
     }
 
+    /**
+     * The member's name for display: first and last name, trimmed and joined by a single space,
+     * with either part left out when it is null or blank. Falls back to name, which contact-us
+     * requests set instead, and returns null when none of the three holds text. Not named as a
+     * getter, so it never becomes a property of the request JSON.
+     */
+    public String displayName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return null;
+    }
+
     public String getNationality() {
         return nationality;
     }
